The footer binding only exposes the raw text view. Each caller has to set the text and separately decide whether the footer row should show. An empty footer otherwise stays on screen as a blank row. The binding should offer a single call that shows the given text and hides the footer when there is nothing to show.

Today the binding holds the LinearLayout root and the public `text` TextView, and the header comment says the instance does no further work. To put a message in the footer, a caller writes to `text` directly. If the message is null or empty, the LinearLayout stays visible with nothing in it. Any screen that wants to collapse an empty footer has to reach through `getRoot()` and toggle visibility itself. That logic belongs with the binding, because the binding is the only place that knows the root and the text view belong together.

I want an instance method on the binding that takes a nullable CharSequence, sets it on `text`, and makes `rootView` GONE when the value is empty and VISIBLE otherwise. I use GONE rather than INVISIBLE so the row gives back its space. `TextUtils.isEmpty` covers null and the zero-length case in one check, so it needs an import of `android.text.TextUtils`. An extra inflate overload that takes the initial text would be the other route. It would only cover the first assignment, while footers usually change after inflation, so an instance method fits better. The public `text` field stays as it is, so existing direct use keeps working exactly as before.

Examples: passing "Page 2" sets the text to "Page 2" and leaves the root VISIBLE. Passing null or "" clears the text and sets the root to GONE. A later call with non-empty text makes the root VISIBLE again, so the footer can be toggled repeatedly. With the current code, setting "" on `text` leaves a visible empty LinearLayout. Whitespace-only text such as " " is not empty and still shows, which I think is right, since the caller asked for it.

The header comment has to change, because the instance now does a small amount of work on its views. `bind`, `inflate` and `getRoot` are untouched. A test should inflate the binding, call the method with text and then with null, and check the text view's content and the root's visibility each time.

@@ -1,12 +1,13 @@
 /*
  * Wraps an inflated or existing view tree whose root is a LinearLayout and exposes its TextView
  * tv_text. The inflate overloads create the tree, optionally add it to a parent, and then delegate
- * to bind. bind validates the required child before an instance is made. The instance only holds
- * references and does no further work.
+ * to bind. bind validates the required child before an instance is made. The instance holds
+ * references and can set the footer text, hiding the whole footer when that text is empty.
  */
 package app.binding;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,16 @@
         return rootView;
     }
 
+    /**
+     * Shows the given value in the footer text view. A null or empty value clears the text and
+     * hides the whole footer with GONE, so no blank row takes up space; any other value makes the
+     * footer visible again.
+     */
+    public void setFooterText(@Nullable CharSequence value) {
+        text.setText(value);
+        rootView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
     public static boolean isValid(long input) {
         return false;
     }
